The recent-stores panel in the store locator does not reliably show what it has. Each store-update broadcast starts another fetch without stopping the one already running, so results can land out of order and an older list can overwrite a newer one. Only the newest fetch is cancelled when the screen closes. An empty result never brings up the empty-search view, and a failed fetch leaves the panel untouched. Rebuilding the view registers for broadcasts again. Only the newest load should ever apply, and list, header and empty view should always match the outcome.

Today loadStores assigns a fresh subscription to loadSubscription on every call without touching the previous one. The receiver calls loadStores on every AppEvent.StoresUpdated broadcast, so a burst of broadcasts starts several background fetches that run side by side. Whichever finishes last clears and refills the shared stores list and installs its adapter, and that need not be the one started last. onDestroy then unsubscribes only the subscription that happens to be stored, which is the newest one, and leaves the earlier fetches running.

The main-thread callback has two more gaps. If the refreshed list is empty, it installs an adapter and leaves listView, recentlySearched and emptySearchView exactly as they were. A locator that opens with no recent searches therefore shows whatever the layout starts with, and never the empty view. updateEmptyState already knows how to switch between the list with its header and the empty view, but only refreshList calls it, and only after a filter change. If AppHelper.getRecentlySearchedStores throws, run() throws before runOnMainThread is reached, so the callback never runs and nothing on screen reflects that the load finished.

Registration is also tied to the wrong lifecycle step. registerStoresReceiver runs in onCreateView, while the receiver is unregistered in onDestroy. A fragment whose view is torn down and rebuilt while the fragment itself lives on goes through onCreateView again without an onDestroy in between. That probably registers the same receiver a second time, and then each broadcast runs loadStores twice, which makes the racing above worse.

I want one load pipeline. A new load supersedes any load still running. Only the latest load's result reaches the screen. Every completed load, whether the result is empty, non-empty or a failure, leaves list, header and empty view in a consistent state. The receiver is registered once for the whole life of the fragment.

For superseding, loadStores first unsubscribes the existing loadSubscription, if there is one, and then starts the new load. Unsubscribing probably stops the background work, but I cannot count on it to stop a callback that run() has already posted to the main thread. So I also keep an int loadGeneration field. Each loadStores call increments it and captures the value in a final local, and the callback returns early when its captured value no longer equals the field. Both loadStores and the callback run on the main thread, since the receiver's onReceive and onCreateView run there, so a plain int is enough and needs no synchronisation.

I considered the counter on its own, without unsubscribing, but then onDestroy would still leave every fetch but the last running. I also considered unsubscribing on its own, but that gives no guarantee against a late posted callback. Together they cover both cases, and loadSubscription keeps its meaning as the one load that onDestroy has to cancel.

For failures, run() catches the exception from getRecentlySearchedStores and keeps it in a field of the anonymous body, next to the existing shadowing stores field. The callback then always runs. On success it clears and refills the shared list as today. On failure it leaves the shared list alone, so a panel that already shows stores keeps them instead of going blank. In both cases it moves on to the display step. run() keeps its throws clause, so the AsyncBody contract is unchanged.

The display step becomes a private showStores method. It returns when getActivity() is null, as today, and also when getView() is null. That second check matters once the receiver lives in onCreate, because a broadcast can now arrive while the fragment sits without a view and the bound fields still point at the old views. Otherwise it builds a new StoreListAdapter over the shared list, as today, sets it on listView and calls updateEmptyState. I keep building a new adapter each time rather than reusing one. I cannot be sure StoreListAdapter reads the shared list live instead of copying it into items, and a new adapter is what refreshes it correctly today. Because updateEmptyState judges by adapter.items, the visibility decision now uses the same source that refreshList already uses, so filter changes and reloads agree. The comment in the old callback that says an empty result leaves visibility as it was becomes false and goes away with that block.

The receiver moves to a new onCreate override that calls super.onCreate and then registerStoresReceiver, and onCreateView no longer registers. onCreate and onDestroy pair up one to one, so the receiver is registered exactly once. onCreateView still binds the views, seeds filterEnabled, sets up the field and calls loadStores, so a rebuilt view still gets a fresh load. The callback is posted from a background thread, so it probably runs after onCreateView has returned the view and getView() is non-null by then.

Several comments describe the old wiring and have to change. The file header says onCreateView registers for broadcasts. The storesReceiver comment says it is registered in onCreateView. The loadSubscription comment says each call simply overwrites it. The stores comment says adapters are built in loadStores. The refreshList comment says it waits for loadStores to create an adapter. Each of these now points at onCreate, at the unsubscribe-then-replace behaviour or at showStores.

Take an example. Two broadcasts arrive a moment apart, and the first fetch is slow. Today both fetches run, and the first finishes last and overwrites the second's fresher list. With the new lines, the second call unsubscribes the first and moves loadGeneration from 2 to 3, since the load started in onCreateView already took 1. If the first callback still fires, it carries 2, sees 3 and returns without touching the list. The second callback carries 3 and applies its result.

A second example is a locator opened with no recent searches. Today the callback installs an adapter over an empty list and skips the visibility block, so emptySearchView keeps its layout state. With the new lines, updateEmptyState finds adapter.items probably empty, sets listView and recentlySearched to GONE and emptySearchView to VISIBLE. A later broadcast that brings back stores reverses that. If the fetch throws while three stores are on screen, the three stay, and updateEmptyState keeps the list visible.

Nothing that callers rely on changes. newInstance, cancelButton, filterButton, searchClear, refreshList and onFilterChanged keep their names and signatures, and the generated binding still reaches the same fields and methods. A test should pin down three things: a superseded load never overwrites the list, an empty result shows only the empty view, and a failed fetch keeps the previous stores. It should also check that recreating the view does not double the number of loads per broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a store search screen inside a parent StoreHomeFragment, with a text field holding the
  * incoming query, a list of recently searched stores, a filter button and a cancel action.
- * onCreateView binds the views, registers for store-update broadcasts, sets up the field and
- * starts a background load. Each broadcast reruns that load, which refills the shared stores list
- * on the main thread and installs a new adapter. Submitting from the keyboard or cancelling hands
+ * onCreate registers for store-update broadcasts once per fragment; onCreateView binds the views,
+ * sets up the field and starts a background load. Each broadcast reruns that load, superseding any
+ * load still running; only the newest result refills the shared stores list on the main thread,
+ * installs a new adapter and switches between the list and the empty view. A failed fetch keeps
+ * the list it had. Submitting from the keyboard or cancelling hands
  * control back to the parent fragment. onDestroy cancels the pending load and unregisters the
  * receiver.
  */
@@ -69,18 +71,24 @@
     boolean filterEnabled;
     StoreListAdapter adapter;
     /**
-     * One list instance is shared with every adapter built in loadStores; it is cleared and
+     * One list instance is shared with every adapter built in showStores; it is cleared and
      * refilled in place, never replaced.
      */
     List<Store> stores = new ArrayList<>();
     /**
      * Handle of the latest background load, kept so onDestroy can unsubscribe it; each loadStores
-     * call overwrites it.
+     * call unsubscribes the previous load before replacing it.
      */
     Subscription loadSubscription;
     /**
+     * Incremented by every loadStores call. A finished load applies its result only while its own
+     * number is still the latest, so an older, slower fetch cannot overwrite a newer one.
+     */
+    int loadGeneration;
+    /**
      * Reloads the recent stores whenever AppEvent.StoresUpdated is broadcast; it is registered in
-     * onCreateView and unregistered in onDestroy.
+     * onCreate and unregistered in onDestroy, so it stays registered once however often the view
+     * is rebuilt.
      */
     BroadcastReceiver storesReceiver = new BroadcastReceiver() {
         @Override
@@ -106,6 +114,10 @@
     }
 
     private void loadStores() {
+        // A newer load supersedes any load still running, so a burst of StoresUpdated broadcasts
+        // ends with a single fetch whose result is applied.
+        if (null != loadSubscription) loadSubscription.unsubscribe();
+        final int generation = ++loadGeneration;
         // The store fetch runs off the main thread, and the result is handed back to the main
         // thread because applying it touches the list and views.
         loadSubscription = BackgroundTaskUtils.runInBackground(new BackgroundTaskUtils.AsyncBody() {
@@ -113,30 +125,43 @@
             // It shadows the fragment's own stores field, hence the qualified
             // StoreLocatorFragment.this.stores below.
             List<Store> stores;
+            // Set when the fetch fails; the shared list then keeps what it had.
+            Exception failure;
             @Override
             public void run() throws Exception {
-                stores = AppHelper.getRecentlySearchedStores();
+                try {
+                    stores = AppHelper.getRecentlySearchedStores();
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 BackgroundTaskUtils.runOnMainThread(new BackgroundTaskUtils.AsyncCallback() {
                     @Override
                     public void onComplete(Exception e) {
-                        StoreLocatorFragment.this.stores.clear();
-                        StoreLocatorFragment.this.stores.addAll(stores);
-                        // The shared list is refilled before this check, but views and adapter are
-                        // only touched while the fragment still has an activity.
-                        if (getActivity() == null) return;
-                        adapter = new StoreListAdapter(StoreLocatorFragment.this, getActivity(), StoreLocatorFragment.this.stores, getFromScreen());
-                        listView.setAdapter(adapter);
-                        // An empty result leaves list and header visibility as it was; only a
-                        // non-empty result shows them.
-                        if (!StoreLocatorFragment.this.stores.isEmpty()){
-                            listView.setVisibility(View.VISIBLE);
-                            recentlySearched.setVisibility(View.VISIBLE);
+                        // A later loadStores call has started since this one; its result wins,
+                        // even if this callback was already posted when it was unsubscribed.
+                        if (generation != loadGeneration) return;
+                        if (failure == null) {
+                            StoreLocatorFragment.this.stores.clear();
+                            StoreLocatorFragment.this.stores.addAll(stores);
                         }
+                        showStores();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the shared stores list on screen with a new adapter and switches between the list
+     * with its header and the empty view. The shared list may have been refilled already, but
+     * views and adapter are only touched while the fragment has an activity and a view.
+     */
+    private void showStores() {
+        if (getActivity() == null || getView() == null) return;
+        adapter = new StoreListAdapter(this, getActivity(), stores, getFromScreen());
+        listView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void registerStoresReceiver() {
@@ -213,7 +238,7 @@
         }
     }
     /**
-     * Does nothing before loadStores has created an adapter.
+     * Does nothing before the first load has put up an adapter through showStores.
      */
     public void refreshList() {
         if (adapter == null) return;
@@ -248,13 +273,20 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onCreateView: the view can be rebuilt while the fragment
+        // lives on, and a second registration would run every reload twice. onDestroy undoes it.
+        registerStoresReceiver();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_locator, container, false);
         // Views must be bound before setupSearchField and loadStores, which both use them.
         ButterKnife.bind(this, view);
-        registerStoresReceiver();
         filterEnabled = isFilterEnabled();
         setupSearchField();
         loadStores();
